Dragging a channel's delay slider starts a fresh ffmpeg preview render for every progress step the thumb passes through. Multi-channel updates are wasteful too: applying a preset renders once per changed channel and then once more, resetting renders once per moved channel, and applying the launch defaults renders before the source audio is even handed to the preview. The preview should render once per meaningful change: once when a drag ends, and once after a preset or reset if anything moved. Defaults should be left to the render that follows loading the source. Typed values and the stored results must behave as today.

Today every path that touches a channel ends in `updatePreview`. The seek bar listener calls it unconditionally from `onProgressChanged`, whether the change comes from the user or from code. When the switch is on, `updatePreview` calls `audioPreview.startExport` with a freshly built command. A drag from 0.00 s to 1.50 s therefore reports a stream of progress values, and each one kicks off a full ffmpeg render of the trimmed range into `testFile`. Only the last of those renders matters. The earlier ones either race it or, probably, get cancelled by the next `startExport`. Either way they are work the user never hears.

The bulk paths have the same shape at a smaller scale. Preset loading in `onActivityResult` calls `setProgress` per channel, and each change fires the listener. It then calls `updatePreview` once more explicitly. A two-channel preset of 0.5 and 1.0 loaded over two channels at 0 gives three renders. `resetValues` moves each bar to 0, so one render per channel that was not already at 0. Applying the launch defaults in `applyIntent` renders too. With the defaults {0.5, 9} the first channel moves to 50 and renders, while 9 is replaced by 0, which leaves the bar unchanged and fires nothing. That one render happens before `setMainUri` is called, so it most likely renders against a preview that has no source yet. The comment on the enable switch already says the intent is for `applyIntent` not to render while restoring state. The duration callback, which calls `updatePreview` once the player knows the track, is probably the first render that means anything.

My approach is a small deferral mechanism inside `updatePreview` itself. It gains two conditions. While a batch is open, or while a seek bar is being dragged, the call only sets a `previewPending` flag and returns. Otherwise it clears the flag and does what it does today. Putting the gate in `updatePreview` means every trigger respects it: the seek bar listener, the enable switch, the range and duration callbacks. Callers keep calling `updatePreview` as before, and none of them has to know about batching.

For drags I track the bar currently being touched in a `trackingSeekBar` field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The stop handler then calls `updatePreview` only if something asked for a render in the meantime. A tap that does not move the thumb therefore costs nothing. A drag from 0.00 to 1.50 s costs exactly one render, of 1.50 s. The text field still follows the thumb live, because the `fromUser` branch in `onProgressChanged` is untouched. As I understand the platform, `onStartTrackingTouch` is reported before the thumb first moves, and a cancelled gesture still reports the stop. So the field does not stay set after the finger leaves. Arrow-key or accessibility adjustments arrive with `fromUser` true but no tracking, so they still render immediately. That is right for discrete steps.

For bulk changes I add `beginPreviewBatch` and `endPreviewBatch(boolean render)`. The end call closes the batch and clears the pending flag. When asked to, it runs a single render if anything was owed. I considered simply removing listeners around bulk updates, or adding a guard flag only in the seek bar listener. Both would miss the other triggers and scatter the logic. A counter for nested batches is unnecessary, because no batch here calls code that opens another one.

The three bulk paths also share a clumsy line that digs the text field out of the row with `((AppCompatEditText) ((ViewGroup) seekBars[i].getParent()).findViewById(ViewIds.delay_value))`. Rather than repeat it inside each batch, I keep a `valueFields` array index-aligned with `seekBars`. It is allocated next to `seekBars` in `applyIntent` and filled in the same loop iteration from the `editText` already found for the row. A `setChannelDelay(index, seconds)` helper sets the progress and rewrites the field from the resulting progress. A clamped value such as 7 s is therefore shown as "5.00", exactly as the three call sites do today. The fields are unfocused during these programmatic writes, so the text watcher ignores them as before.

In `applyIntent` the defaults loop runs inside a batch that ends with `render` false. This matches the existing intent that restoring state from the Intent does not render. The owed render is dropped because the duration callback renders once the source set by `setMainUri` is loaded. For the {0.5, 9} defaults, the old code renders once against a preview with no source; the new code renders nothing there, and the first render comes from the duration callback with "adelay=500|1". The out-of-range check for defaults stays where it is, so 9 still becomes 0.

In `resetValues` the loop becomes a batch that ends with `render` true. Resetting two channels at 0.5 and 0.25 now gives one render instead of two, and resetting channels already at 0 gives none. The enable switch is still left alone.

Preset loading is the one place where an exception can interrupt the loop, since `getDouble` throws `JSONException` for a non-numeric entry. I wrap the loop in try/finally so the batch always closes. The finally block ends with `render` true, so any channels applied before the bad entry are still rendered once. Without it the activity would be stuck with `batchingPreview` true, and every later preview request would be silently swallowed. The explicit trailing `updatePreview` goes away. One consequence is that a preset whose values equal the current ones no longer triggers a render, because the preview already reflects those values. The non-positive `num_channels` check and the index bounds are unchanged. Clamping of out-of-range preset values still comes from `setProgress`.

Typing is deliberately left alone. The text watcher still pushes each parseable value into the bar, and that still renders per distinct progress. "1.25" typed key by key renders at 1.00, 1.20 and 1.25; the "1." step maps to the same progress and fires nothing. Deferring those to focus loss would change when the preview reflects typed values. It is not part of this task.

Nothing that leaves the activity changes. `applyAndFinish`, `savePreset` and `buildFFmpegCommand` still read `seekBars`. Progress values end up identical to today in every path. The command for two channels at 0.5 and 0 s over a 3000 ms track is still "atrim=0.0:3.0,adelay=500|1". The seek bar listener's comment currently claims bulk updates render per channel, and the `updatePreview` doc says a render starts on every call. Both become false, so I rewrite them. I also rewrite the preset and reset comments.

A test should pin down the existing filter strings after opening with defaults. It should also pin down that applying a preset over changed channels leaves the text fields showing two-decimal, clamped values. If the preview can be observed, it should check that a drag simulated through the tracking callbacks results in one export when tracking stops and none before.

@@ -58,6 +58,24 @@
      */
     private int channelCount;
     private AppCompatSeekBar[] seekBars;
+    /**
+     * Text field of each channel row, index-aligned with seekBars.
+     */
+    private AppCompatEditText[] valueFields;
+
+    /**
+     * While true, updatePreview only records that a render is owed; set around programmatic
+     * updates that touch several channels at once.
+     */
+    private boolean batchingPreview;
+    /**
+     * Set when a render was skipped because a batch or a drag was in progress.
+     */
+    private boolean previewPending;
+    /**
+     * The seek bar the user is currently dragging, or null.
+     */
+    private SeekBar trackingSeekBar;
 
     private CompoundButton.OnCheckedChangeListener enableChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -99,15 +117,53 @@
 
     /**
      * When the switch is off the preview drops back to the untouched source; otherwise a fresh
-     * ffmpeg render of the selected range is started on every call.
+     * ffmpeg render of the selected range is started. During a batch or while a seek bar is being
+     * dragged the call is only remembered, and the owed render runs once the batch ends or the
+     * drag stops.
      */
     private void updatePreview() {
+
+        if (batchingPreview || trackingSeekBar != null) {
+            previewPending = true;
+            return;
+        }
+
+        previewPending = false;
 
         if (!enableSwitch.isChecked()) {
             audioPreview.reset();
         } else {
             audioPreview.startExport(buildFFmpegCommand(), testFile.getAbsolutePath(), false);
         }
+    }
+
+    /**
+     * Starts collecting preview requests so that several channel changes lead to one render.
+     */
+    private void beginPreviewBatch() {
+        batchingPreview = true;
+    }
+
+    /**
+     * Ends the batch. When render is true and anything asked for a preview during the batch,
+     * exactly one render runs now; otherwise the owed render is dropped.
+     */
+    private void endPreviewBatch(boolean render) {
+        batchingPreview = false;
+        boolean owed = previewPending;
+        previewPending = false;
+        if (render && owed) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Moves one channel to a delay in seconds and rewrites its text field from the resulting
+     * progress, so a value the seek bar clamps is shown as the clamped value.
+     */
+    private void setChannelDelay(int index, float seconds) {
+        seekBars[index].setProgress(valueToProgress(seconds));
+        valueFields[index].setText(String.format(Locale.US, "%.2f", progressToValue(seekBars[index].getProgress())));
     }
 
     @Override
@@ -146,6 +202,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
 
         seekBars = new AppCompatSeekBar[channels];
+        valueFields = new AppCompatEditText[channels];
         // Clears any earlier rows so the container holds exactly channels rows that line up with
         // seekBars.
         channelContainer.removeAllViews();
@@ -160,6 +217,7 @@
 
             final AppCompatSeekBar seekBar = channelView.findViewById(ViewIds.delay_seek);
             seekBars[i] = seekBar;
+            valueFields[i] = editText;
             seekBar.setMax(500);
             // Every row starts at 0 s; the Intent defaults are applied after all rows exist.
             seekBar.setProgress(valueToProgress(0));
@@ -231,8 +289,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                    // Runs for both user and programmatic changes, so applying defaults or a
-                    // preset re-renders once per channel changed.
+                    // Runs for both user and programmatic changes. Inside a batch (defaults,
+                    // presets, reset) or during a drag this only marks a render as owed, so those
+                    // end in a single render; typed values and key presses still render at once.
                     updatePreview();
 
                     // Only drags rewrite the text; progress set from typing arrives with fromUser
@@ -244,12 +303,17 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    trackingSeekBar = seekBar;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    trackingSeekBar = null;
+
+                    // One render for the whole drag, and only if the thumb actually moved.
+                    if (previewPending) {
+                        updatePreview();
+                    }
                 }
             });
 
@@ -257,6 +321,10 @@
             channelContainer.addView(channelView);
             channelView.setLayoutParams(params);
         }
+
+        // Defaults are applied as one batch without a render of their own: the duration callback
+        // renders the preview once the player has loaded the source set below.
+        beginPreviewBatch();
 
         if (delays != null) {
 
@@ -270,11 +338,11 @@
                     delay = 0;
                 }
 
-                seekBars[i].setProgress(valueToProgress(delay));
-                ((AppCompatEditText) ((ViewGroup) seekBars[i].getParent()).findViewById(ViewIds.delay_value))
-                    .setText(String.format(Locale.US, "%.2f", progressToValue(seekBars[i].getProgress())));
+                setChannelDelay(i, delay);
             }
         }
+
+        endPreviewBatch(false);
 
         audioPreview.setMainUri(Uri.parse(inputPath), (int) totalDuration);
     }
@@ -365,12 +433,13 @@
     @Override
     protected void resetValues() {
 
-        // Only channel values are reset; the enable switch is left as it is.
-        for (AppCompatSeekBar seekBar : seekBars) {
-            seekBar.setProgress(0);
-            ((AppCompatEditText) ((ViewGroup) seekBar.getParent()).findViewById(ViewIds.delay_value))
-                .setText(String.format(Locale.US, "%.2f", progressToValue(seekBar.getProgress())));
-        }
+        // Only channel values are reset; the enable switch is left as it is. The preview renders
+        // once afterwards if any channel actually moved.
+        beginPreviewBatch();
+        for (int i = 0; i < seekBars.length; i++) {
+            setChannelDelay(i, 0);
+        }
+        endPreviewBatch(true);
     }
 
     @Override
@@ -419,16 +488,17 @@
 
                 JSONArray delays = presetData.getJSONArray("delays");
 
-                for (int i = 0; i < channelCount && i < delays.length(); i++) {
-                    float delay = (float) delays.getDouble(i);
-                    seekBars[i].setProgress(valueToProgress(delay));
-                    ((AppCompatEditText) ((ViewGroup) seekBars[i].getParent()).findViewById(ViewIds.delay_value))
-                        .setText(String.format(Locale.US, "%.2f", progressToValue(seekBars[i].getProgress())));
-                }
-
-                // Renders once more after all channels are set, in addition to the per-channel
-                // renders from the seek bar listener.
-                updatePreview();
+                // All channels change as one batch, so the preset costs a single render if any
+                // channel moved. The batch is closed even when an entry cannot be read as a
+                // number, rendering whatever channels were already applied.
+                beginPreviewBatch();
+                try {
+                    for (int i = 0; i < channelCount && i < delays.length(); i++) {
+                        setChannelDelay(i, (float) delays.getDouble(i));
+                    }
+                } finally {
+                    endPreviewBatch(true);
+                }
             }
 
         } catch (JSONException jex) {
